The home screen gives its caller no say in which wallpaper the banner opens on. Whoever creates the fragment gets the banner's default starting page, so an entry point that is about one particular wallpaper has to leave the user to find it by swiping or tapping. I want to be able to name a wallpaper by its id when creating the home screen and have the banner open on that page. Creating it without an id, or with an id the banner does not show, must behave as it does now. Tapping a page must keep opening the same preview.

At present newInstance takes nothing and returns a bare HomeFragment. In the banner setup, create(data) is the final call, and nothing after it chooses a page. The pager therefore starts wherever create leaves it, which is probably position 0. A caller that cares about one wallpaper has no means of saying so, and that is the gap I want to close.

The natural thing for a caller to pass is the wallpaper id. The preview is already opened by superWallId, and the asset paths carry the same ids. A raw page index would be simpler to wire up, but it would leak the order of the banner into other code, and reordering the pages would silently send callers to the wrong wallpaper. An id either matches a page or it does not.

Resolving an id to a page needs a place where ids are listed in page order, and the present code has none that I can search. The ids sit inside the three asset strings in data, and then again inside the three branches of onPageClick, twice per branch. The two agree only because somebody kept them in step by hand, as the comment above onPageClick admits.

Adding a third copy for the new lookup would make that worse. Instead I put one list, BANNER_WALL_IDS, in the companion object and let everything derive from it. The asset paths become a map over the list, the click handler indexes into it, and the requested page is an indexOf on it. If a banner is ever swapped or reordered, all three follow together.

The derived paths must be exactly what the pager gets now. For the first id, the template yields homeanim/491569596698537984.json, the same string as the literal in today's list. The second and third follow the same pattern, and map keeps the order, so create receives an equal list of three strings.

The click handler collapses into a single launch. Take a tap on the selected page at position 1 when getWallpaperVersion returns -1 for that id. Today the branch for 1 starts the preview with superWallId 503244564649766912 and version 0. With the list, index 1 gives the same id and the same when expression turns -1 into 0. With a stored version of 4, both forms pass 4 through.

One detail of the old when deserves care: it has no else branch, so a selected position outside 0 to 2 does nothing. Plain indexing would throw there instead. I use getOrNull and return when there is no id, which keeps that quiet outcome. A tap on a page that is not selected still goes to setCurrentItem with smooth scrolling, exactly as before.

For carrying the id I use the fragment's arguments rather than a constructor parameter or a property set after construction. The framework rebuilds fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. Arguments survive both. Bundle is already imported, so nothing else is needed to build them.

The new parameter on newInstance is nullable and defaults to null. MainActivity calls newInstance() with no arguments, and that call still compiles and still gets a fragment whose arguments are unset. In that case takeRequestedPage returns null at its first line and setCurrentItem is never called, so the pager is left exactly where create puts it.

Two inputs show the difference. With newInstance("506181565007081472"), indexOf gives 2 and the pager moves to position 2 right after create; under today's signature that call does not even compile. With newInstance("123"), indexOf gives -1, takeIf turns it into null, and the pager stays on its default page. I prefer that to throwing, because an id from elsewhere may well name a wallpaper the banner does not carry.

The request should apply once. If the view is built again after the user has moved on to another page, following the argument a second time would drag them back to the wallpaper from the original entry. So takeRequestedPage removes the key as it reads it. Since the id lives in the arguments bundle, a later setup of the same fragment finds nothing there and leaves the pager alone. An unknown id is forgotten in the same way.

Timing matters as well. Selecting the page before create would probably be pointless, as the pager has no data yet to move within, so the call comes straight after it. That relies on create setting the pager up synchronously, which still has to be checked in BannerViewPager. I pass false for smooth scrolling, so the banner simply begins on the requested page instead of sliding across the others. The comment saying create is called last stops being true, so I reword it to state only that the adapter and listeners come first.

I considered waiting for the adapter's size report and jumping then. That would let the default page load first and only afterwards move to one that may not be bound yet, so its animation could miss the message that starts it. Choosing the page during setup means the requested page goes through the ordinary start-up path. Whether the size report also fires when the first page to load is not page 0 should be confirmed on a device, since the banner's height depends on it.

Tests should pin down four things. A fragment made with the third id should report currentItem 2 once its views exist, and one made with no id or with "123" should match the current starting page. Rebuilding the view after swiping away from the requested page should not return to it. Finally, tapping each selected page should launch the preview with the id at that position, with a stored version of -1 sent as 0, because the handler now depends on the shared list.

@@ -4,7 +4,8 @@
  * changes send "pause" and "resume" payloads to the adapter, so only the selected page plays. When
  * the adapter reports the first banner's size, the pager takes that height and fades in together
  * with mLottieViewFl. Clicking the selected page opens a preview for the wallpaper id matching
- * that page's asset, and clicking any other page scrolls to it.
+ * that page's asset, and clicking any other page scrolls to it. A caller can name a wallpaper id in
+ * newInstance to have the pager open on that wallpaper's page.
  */
 package com.renmenex.chargingwallpaper.ui.home.fragment
 
@@ -38,56 +39,49 @@
     private var bannerWidth: Int = 0
 
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        private const val ARG_SUPER_WALL_ID = "super_wall_id"
+
+        /**
+         * The wallpapers shown in the banner, in page order. Each id also names its page's asset.
+         */
+        private val BANNER_WALL_IDS = listOf(
+            "491569596698537984",
+            "503244564649766912",
+            "506181565007081472"
+        )
+
+        /**
+         * With a superWallId the banner opens on that wallpaper's page. Without one, or with an id
+         * the banner does not show, it opens on its default page.
+         */
+        fun newInstance(superWallId: String? = null): HomeFragment {
+            return HomeFragment().apply {
+                if (superWallId != null) {
+                    arguments = Bundle().apply { putString(ARG_SUPER_WALL_ID, superWallId) }
+                }
+            }
         }
     }
 
     /**
-     * The branches depend on the order of the data list in initBannerPager: positions 0, 1 and 2
-     * carry the ids that name assets 0, 1 and 2. A stored version of -1 is sent as 0, and any
-     * other value is passed unchanged.
+     * A page's position is its index in BANNER_WALL_IDS, so the selected page opens the preview for
+     * the id at that index. A stored version of -1 is sent as 0, and any other value is passed
+     * unchanged.
      */
     private fun onPageClick(view: View, position: Int) {
         Logger.log("PageClick $position")
         if (position == mBannerViewPager.currentItem) {
-            when (position) {
-                0 -> ChargingWallpaperPreviewActivity.Launcher.start(
-                    requireContext(),
-                    ChargingWallpaperInfoBean(
-                        superWallId = "491569596698537984",
-                        version = when (val version =
-                            WallpaperStore.getWallpaperVersion("491569596698537984")) {
-                            -1 -> 0
-                            else -> version
-                        }
-                    )
+            val superWallId = BANNER_WALL_IDS.getOrNull(position) ?: return
+            ChargingWallpaperPreviewActivity.Launcher.start(
+                requireContext(),
+                ChargingWallpaperInfoBean(
+                    superWallId = superWallId,
+                    version = when (val version = WallpaperStore.getWallpaperVersion(superWallId)) {
+                        -1 -> 0
+                        else -> version
+                    }
                 )
-
-                1 -> ChargingWallpaperPreviewActivity.Launcher.start(
-                    requireContext(),
-                    ChargingWallpaperInfoBean(
-                        superWallId = "503244564649766912",
-                        version = when (val version =
-                            WallpaperStore.getWallpaperVersion("503244564649766912")) {
-                            -1 -> 0
-                            else -> version
-                        }
-                    )
-                )
-
-                2 -> ChargingWallpaperPreviewActivity.Launcher.start(
-                    requireContext(),
-                    ChargingWallpaperInfoBean(
-                        superWallId = "506181565007081472",
-                        version = when (val version =
-                            WallpaperStore.getWallpaperVersion("506181565007081472")) {
-                            -1 -> 0
-                            else -> version
-                        }
-                    )
-                )
-            }
+            )
         } else mBannerViewPager.setCurrentItem(position, true)
     }
 
@@ -143,11 +137,7 @@
 
     private fun initBannerPager() {
         mBannerViewPager = binding.root.findViewById(R.id.mBanner)!!
-        val data = listOf(
-            "homeanim/491569596698537984.json",
-            "homeanim/503244564649766912.json",
-            "homeanim/506181565007081472.json"
-        )
+        val data = BANNER_WALL_IDS.map { "homeanim/$it.json" }
         // The inner ViewPager2's currentItem is the position used for every payload this fragment
         // sends.
         viewPager2 = mBannerViewPager.findViewById(R.id.vp_main)!!
@@ -198,8 +188,11 @@
                     mBannerViewPager.adapter.notifyItemChanged(viewPager2.currentItem, "resume")
                 }
             })
-            // Called last, after the adapter, size callback and page listeners are in place.
+            // Called only after the adapter, size callback and page listeners are in place.
             create(data)
+            // The pager needs its data before a page can be chosen. No smooth scroll, so the banner
+            // starts on the requested page instead of sliding to it.
+            takeRequestedPage()?.let { setCurrentItem(it, false) }
         }
     }
 
@@ -209,4 +202,16 @@
         binding.mLottieViewFl.setOnClickListener(::onToChargingWallpaperClick)
         binding.mLottieView.setOnClickListener(::onShowLuckyDrawClick)
     }
+
+    /**
+     * Returns the page of the wallpaper named in newInstance, or null if none was named or the
+     * banner does not show it. The request is forgotten once read, so building the view again does
+     * not pull the user back to that page.
+     */
+    private fun takeRequestedPage(): Int? {
+        val args = arguments ?: return null
+        val superWallId = args.getString(ARG_SUPER_WALL_ID) ?: return null
+        args.remove(ARG_SUPER_WALL_ID)
+        return BANNER_WALL_IDS.indexOf(superWallId).takeIf { it >= 0 }
+    }
 }
